The statistics bean factory uses -9999 to mean "not set". That value appears only as a bare literal in one pay overload and as an assumed builder default in comments. A caller who wants to log a pay or login method but has no fail reason has to hard-code -9999 and hope it still matches. Every overload also rebuilds its whole builder chain by hand, so the defaults each one leaves behind are spread across a dozen methods.

Callers should be able to write "not set" by name. For login, pay and view events, each short overload should be exactly its fully specified form with "not set" filled in. Every existing call must produce the same bean as today.

Today BeanFactory has six createLogin overloads, five createOrder overloads, two each for view and expose, and three for click. Each one builds its own bean from scratch: a fresh builder, setTip, whatever setters that overload cares about, then build(). The fields an overload skips are left to the builder. The comments are the only record of what that means: -9999 for login result and method, -9999 for pay result, fail reason and method, -9999 for the view type, and an untouched fail reason or order id.

The sentinel leaks into the code once. createOrder(tip, payResult, orderId) calls the four-argument overload with a literal -9999 as the fail reason, and its comment explains that this equals the PayBean.Builder default. That one line shows the gap. The factory has no name for "not set", so the only way to say it is to repeat the number.

Callers run into the same gap. The five-argument createOrder is the only way to record a pay method together with an order id. PayDataManager calls it as createOrder(tip, 1, 510055, orderid, channelId), with a real fail reason. A caller that has a method but no fail reason would have to pass -9999 inline. The same holds for createLogin with a method and no result: it would need createLogin(tip, -9999, reason, method) with a magic number. I want a public constant, UNSET, equal to -9999, that callers and the factory itself can pass.

The second half of the work is structural. The fully specified overload of each family should be the only place that talks to the builder. The shorter overloads then become calls to it, with UNSET in the missing numeric slots. Adding a field to LoginBean or PayBean later then touches one method per family instead of five or six. Each shorthand also states its defaults in code instead of relying on the builder's fallbacks matching a comment.

The string fields are the awkward part. The login overloads without a fail reason, createLogin(tip) and createLogin(tip, loginMethod), never call setLoginFailReason. createOrder(tip) and createOrder(tip, payMethod) never call setPayOrderId. I could have them pass a string value into the full overload, but that would tie the factory to the builder's string default, and I do not want to depend on that. So each family gets a private helper that takes a builder the caller has already prepared, plus the shared numeric fields. For login, login(builder, tip, loginResult, loginMethod) sets tip, result and method and builds. The String-reason four-argument overload hands it new LoginBean.Builder().setLoginFailReason(loginFailReason). The reason-less overloads hand it a bare new LoginBean.Builder(), so the fail reason stays exactly as the builder leaves it today. Pay works the same way. order(builder, tip, payResult, payFailReason, method) sets the numeric fields and tip, and only the order-id overloads prepare the builder with setPayOrderId.

The delegation chains are short. The four-argument int-reason login overload turns the int into text with "" + loginFailReason, as it already does, and forwards to the String form. The three-argument login overloads forward to the four-argument ones with UNSET as the method. The four-argument createOrder forwards to the five-argument one with UNSET as the method. The three-argument createOrder now passes UNSET for both fail reason and method straight to the five-argument form, instead of going through the four-argument one with a literal. createView(tip) becomes createView(tip, UNSET).

I keep the helpers private and the public signatures unchanged. Every call site compiles as before. Overload resolution is unaffected because no public overload is added. The only public addition is UNSET. A public all-fields method would be tempting, but the five-argument createOrder and the four-argument createLogin already play that role.

Expose and click stay out of this. Nothing in the file states ExposeBean's default type, so folding createExpose(tip) into createExpose(tip, UNSET) would rest on an assumption that still has to be checked against ExposeBean. Click's missing method is a string default, which is the same case I avoid for login and pay.

Here is a worked login example. CnUserRouter calls createLogin("165.63.3.1.2486", 1, code, 23). Suppose code is 3. Today that builds a LoginBean with tip "165.63.3.1.2486", fail reason "3", result 1 and method 23. With the new lines it becomes createLogin(tip, 1, "3", 23), then login(new LoginBean.Builder().setLoginFailReason("3"), tip, 1, 23), which sets the same four values. The order of the setter calls changes, since the fail reason is now set before the tip. The builder setters probably just store independent fields, so this makes no difference to the bean. It is still worth a glance at LoginBean.Builder.

Here is a worked pay example. PeldaDexPlatform calls createOrder("165.64.1.1.2496"). Today only setTip runs, and the comment says result, fail reason and method come out as -9999. Afterwards order(new PayBean.Builder(), tip, UNSET, UNSET, UNSET) calls setPayResult(-9999), setPayFailReason(-9999) and setPayMethod(-9999) explicitly. That gives the same values, and setPayOrderId is still never called. createOrder(tip, 1, "abc") used to produce fail reason -9999 and an unset method. It now produces fail reason UNSET and method UNSET, which are the same values.

Null handling stays as it was. createLogin(tip, 1, (String) null) still reaches setLoginFailReason(null), because the prepared builder always calls it when a String reason is given. createOrder with a null orderId still calls setPayOrderId(null). The helpers add no checks of their own.

Several comments need mending because they describe fields that "stay" at a builder default. Those fields are now set to UNSET explicitly. The createLogin(tip) comment now says result and method are UNSET (-9999). It keeps the remarks about the fail reason and refTip, which remain true. The createOrder comments say UNSET instead of a bare -9999 and describe the order id as keeping the builder default. The createView(tip, type) comment now tells callers to pass UNSET, noting that it equals the builder's -9999. The four-argument login and the five-argument order overloads get short notes that every reason-bearing or order-id-bearing call ends there.

A test should pin down a few things. UNSET must equal -9999. For each login, pay and view shorthand, the bean it builds should match the fully specified call with UNSET in the missing slots, field by field through whatever accessors the beans probably expose. The reason-less login overloads and the order-id-less pay overloads should still produce whatever the builder's own default is for those string fields. That is best checked by comparing against a bean built with only setTip, not against a literal. A null String reason and a null order id should still come through as null.

Two existing calls are good smoke cases. ProtectionManager's createExpose("165.47.0.1.2452", 4) and PhoneQuick's createClick("165.65.0.1.4406") go through untouched code and should produce identical beans, which confirms that the expose and click families are unaffected.

@@ -7,6 +7,12 @@
 public class BeanFactory {
 
     /**
+     * Value of a numeric field that is not recorded. It equals the default the bean builders
+     * use, so passing it is the same as leaving the field out.
+     */
+    public static final int UNSET = -9999;
+
+    /**
      *
      * @param tip tip事件
      * @param loginResult 登录结果
@@ -15,78 +21,70 @@
     public static BaseEntity createLogin(String tip, int loginResult, int loginFailReason, int loginMethod){
         // The int fail reason becomes decimal text, so 3 is stored as "3". The String overload
         // below passes its text through unchanged.
-        return new LoginBean.Builder()
-                .setTip(tip)
-                .setLoginFailReason("" + loginFailReason)
+        return createLogin(tip, loginResult, "" + loginFailReason, loginMethod);
+    }
+
+    /**
+     *
+     * @param tip tip事件
+     * @param loginResult 登录结果
+     * @param loginFailReason 失败原因
+     * @param loginMethod 登录方式, UNSET when unknown
+     */
+    public static BaseEntity createLogin(String tip, int loginResult, String loginFailReason, int loginMethod){
+        // Every overload that records a fail reason ends up here.
+        return login(new LoginBean.Builder().setLoginFailReason(loginFailReason),
+                tip, loginResult, loginMethod);
+    }
+
+    /**
+     *
+     * @param tip tip事件
+     * @param loginResult 登录结果
+     * @param loginFailReason 失败原因
+     */
+    public static BaseEntity createLogin(String tip, int loginResult, int loginFailReason){
+        // No login method is given, so it is UNSET, the same -9999 the builder uses by default.
+        return createLogin(tip, loginResult, loginFailReason, UNSET);
+    }
+
+    /**
+     *
+     * @param tip tip事件
+     * @param loginResult 登录结果
+     * @param loginFailReason 失败原因
+     */
+    public static BaseEntity createLogin(String tip, int loginResult, String loginFailReason){
+        return createLogin(tip, loginResult, loginFailReason, UNSET);
+    }
+
+    /**
+     *
+     * @param tip tip事件
+     */
+    public static BaseEntity createLogin(String tip){
+        // Login result and method are UNSET (-9999), the fail reason stays "" and refTip stays
+        // null. No factory method here ever sets refTip.
+        return login(new LoginBean.Builder(), tip, UNSET, UNSET);
+    }
+
+    /**
+     *
+     * @param tip tip事件
+     */
+    public static BaseEntity createLogin(String tip, int loginMethod){
+        // Login result is UNSET (-9999) and the fail reason stays "".
+        return login(new LoginBean.Builder(), tip, UNSET, loginMethod);
+    }
+
+    /**
+     * Sets the fields every login event carries. The fail reason is left to the given builder,
+     * so overloads without one keep the builder default.
+     */
+    private static BaseEntity login(LoginBean.Builder builder, String tip, int loginResult, int loginMethod){
+        return builder
+                .setTip(tip)
                 .setLoginResult(loginResult)
-                .setLoginMethod(loginMethod)
-                .build();
-    }
-
-    /**
-     *
-     * @param tip tip事件
-     * @param loginResult 登录结果
-     * @param loginFailReason 失败原因
-     */
-    public static BaseEntity createLogin(String tip, int loginResult, String loginFailReason, int loginMethod){
-        return new LoginBean.Builder()
-                .setTip(tip)
-                .setLoginFailReason(loginFailReason)
-                .setLoginResult(loginResult)
-                .setLoginMethod(loginMethod)
-                .build();
-    }
-
-    /**
-     *
-     * @param tip tip事件
-     * @param loginResult 登录结果
-     * @param loginFailReason 失败原因
-     */
-    public static BaseEntity createLogin(String tip, int loginResult, int loginFailReason){
-        // No login method is given, so the bean keeps the builder default of -9999.
-        return new LoginBean.Builder()
-                .setTip(tip)
-                .setLoginFailReason(""+loginFailReason)
-                .setLoginResult(loginResult)
-                .build();
-    }
-
-    /**
-     *
-     * @param tip tip事件
-     * @param loginResult 登录结果
-     * @param loginFailReason 失败原因
-     */
-    public static BaseEntity createLogin(String tip, int loginResult, String loginFailReason){
-        return new LoginBean.Builder()
-                .setTip(tip)
-                .setLoginFailReason(loginFailReason)
-                .setLoginResult(loginResult)
-                .build();
-    }
-
-    /**
-     *
-     * @param tip tip事件
-     */
-    public static BaseEntity createLogin(String tip){
-        // Login result and method stay -9999, the fail reason stays "" and refTip stays null. No
-        // factory method here ever sets refTip.
-        return new LoginBean.Builder()
-                .setTip(tip)
-                .build();
-    }
-
-    /**
-     *
-     * @param tip tip事件
-     */
-    public static BaseEntity createLogin(String tip, int loginMethod){
-        // Login result stays -9999 and the fail reason stays "".
-        return new LoginBean.Builder()
-                .setTip(tip)
                 .setLoginMethod(loginMethod)
                 .build();
     }
@@ -99,13 +97,10 @@
      * @param orderId 订单号
      */
     public static BaseEntity createOrder(String tip, int payResult, int payFailReason, String orderId, int method){
-        return new PayBean.Builder()
-                .setTip(tip)
-                .setPayResult(payResult)
-                .setPayFailReason(payFailReason)
-                .setPayOrderId(orderId)
-                .setPayMethod(method)
-                .build();
+        // Every overload that records an order id ends up here. Pass UNSET for a fail reason or
+        // method that is not known.
+        return order(new PayBean.Builder().setPayOrderId(orderId),
+                tip, payResult, payFailReason, method);
     }
 
     /**
@@ -116,47 +111,52 @@
      * @param orderId 订单号
      */
     public static BaseEntity createOrder(String tip, int payResult, int payFailReason, String orderId){
-        return new PayBean.Builder()
+        // No pay method is given, so it is UNSET, the same -9999 the builder uses by default.
+        return createOrder(tip, payResult, payFailReason, orderId, UNSET);
+    }
+
+    /**
+     *
+     * @param tip tip事件
+     * @param payResult 支付结果
+     * @param orderId 订单号
+     */
+    public static BaseEntity createOrder(String tip, int payResult, String orderId){
+        // UNSET is passed as the fail reason, which is the same -9999 PayBean.Builder uses when
+        // none is set. The pay method is UNSET as well.
+        return createOrder(tip, payResult, UNSET, orderId, UNSET);
+    }
+
+    /**
+     *
+     * @param tip tip事件
+     */
+    public static BaseEntity createOrder(String tip){
+        // Result, fail reason and method are UNSET (-9999), and the order id keeps the builder
+        // default.
+        return order(new PayBean.Builder(), tip, UNSET, UNSET, UNSET);
+    }
+
+    /**
+     *
+     * @param tip tip事件
+     * @param payMethod 支付方式
+     */
+    public static BaseEntity createOrder(String tip, int payMethod){
+        // Result and fail reason are UNSET and the order id keeps the builder default.
+        return order(new PayBean.Builder(), tip, UNSET, UNSET, payMethod);
+    }
+
+    /**
+     * Sets the fields every pay event carries. The order id is left to the given builder, so
+     * overloads without one keep the builder default.
+     */
+    private static BaseEntity order(PayBean.Builder builder, String tip, int payResult, int payFailReason, int method){
+        return builder
                 .setTip(tip)
                 .setPayResult(payResult)
                 .setPayFailReason(payFailReason)
-                .setPayOrderId(orderId)
-                .build();
-    }
-
-    /**
-     *
-     * @param tip tip事件
-     * @param payResult 支付结果
-     * @param orderId 订单号
-     */
-    public static BaseEntity createOrder(String tip, int payResult, String orderId){
-        // -9999 is passed as the fail reason, which is the same value PayBean.Builder uses when
-        // none is set. The pay method also stays -9999.
-        return createOrder(tip, payResult, -9999, orderId);
-    }
-
-    /**
-     *
-     * @param tip tip事件
-     */
-    public static BaseEntity createOrder(String tip){
-        // The other fields keep the builder defaults: -9999 for result, fail reason and method,
-        // and "" for the order id.
-        return new PayBean.Builder()
-                .setTip(tip)
-                .build();
-    }
-
-    /**
-     *
-     * @param tip tip事件
-     * @param payMethod 支付方式
-     */
-    public static BaseEntity createOrder(String tip, int payMethod){
-        return new PayBean.Builder()
-                .setTip(tip)
-                .setPayMethod(payMethod)
+                .setPayMethod(method)
                 .build();
     }
 
@@ -166,7 +166,8 @@
      * @param type 值对应类型
      */
     public static BaseEntity createView(String tip, int type){
-        // The type stays -9999 when not given, as in the single-argument overload below.
+        // Pass UNSET when there is no type. It equals the -9999 the builder uses by default, and
+        // the single-argument overload below passes it.
         return new ViewBean.Builder()
                 .setTip(tip)
                 .setType(type)
@@ -178,9 +179,7 @@
      * @param tip tip事件
      */
     public static BaseEntity createView(String tip){
-        return new ViewBean.Builder()
-                .setTip(tip)
-                .build();
+        return createView(tip, UNSET);
     }
 
     /**
